DocumentAdapter is more roundabout than its small job needs. Setup is spread over two constructors, so it is not obvious that an adapter built from a context alone never gets a per-item listener. Fields that are set once look as if they could change later. Binding a row looks the same item up twice when a click listener is set, and creating a holder takes more steps than it should. Please simplify this so that construction, binding and holder creation each read straightforwardly. Both constructors and what rows show and do must stay the same, except that each bind looks its item up only once.

The state of this adapter is set up in two layers. The constructor that takes only a context stores it and obtains the inflater, while the three-argument one calls that constructor first and then fills in the list and the per-item listener. To learn what a context-only adapter lacks, I have to compare the two bodies and notice which assignments are absent. Nothing says that its per-item listener stays null, and since the field is not final, a reader has to search for some later assignment before believing it.

I want one constructor that assigns everything and a short one that states its defaults. The three-argument constructor becomes the complete one, and the context-only constructor delegates to it with null for the list and null for the per-item listener. Delegating in this direction lets me mark context, inflater and holderListener final, because every path then assigns each of them exactly once. With the present direction, holderListener could not be final, since the context-only constructor would already have had to give it a value before the other one assigns it again. The item list and the click listener stay non-final, because both have setters.

The comment on items has to change too. It says the field may stay null until setItems or the three-argument constructor runs, and after the change the three-argument constructor runs for every adapter, sometimes with a null list. I reword it to speak of a list being supplied, which holds whichever constructor is called. I also put a short comment on the context-only constructor, because the listener that can never be supplied later is the one consequence of choosing it that is easy to miss.

In onBindViewHolder, getItem(position) is called once for bind and, when a click listener is set, again for bindItemClick. Keeping the result in a local makes it plain that both calls concern the same item. I declare the local as Object, which is what getItem already returns, so the calls on the holder receive an argument of the same static type as today and cannot resolve to another overload.

Take a list of two documents, A and B, with a click listener set, and bind position 1. Today items.get(1) runs twice and B goes to bind and then to bindItemClick along with position 1. Afterwards items.get(1) runs once and B reaches both calls, in the same order. Without a click listener, there is one lookup and one bind call both before and after. For a position outside the list, the lookup throws before bind is reached in either form. The two forms would differ only if bind replaced the entry at that position while running, and then the new lines would hand bindItemClick the item that was just bound, which seems the more sensible result.

onCreateViewHolder declares a holder, inflates the view and only then assigns the holder, although there is a single possible value. I join declaration and assignment and keep the BaseHolder type. The check on the click listener gets braces so that it has the same shape as the one in onBindViewHolder. I keep the check itself rather than passing the listener on unconditionally, because I would first have to verify how setItemClickListener handles null.

I also considered narrowing the adapter's type parameter to BaseHolder, which would remove the cast in onBindViewHolder. That changes the public supertype, and any code that holds this object as an adapter of plain RecyclerView.ViewHolder would stop compiling. A small tidy-up is not worth that risk, so the cast and the comment that justifies it stay.

A test should pin down both constructors. A context-only adapter should report no rows, then show the rows of a list given through setItems, and a three-argument adapter should pass its listener to the holders it creates. For binding, a subclass that counts getItem calls should see exactly one per bind with a click listener set, and bind and bindItemClick should receive the same instance.

@@ -27,23 +27,27 @@
 
 public class DocumentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     static private final String TAG = DocumentAdapter.class.getSimpleName();
+    private final Context context;
+    private final LayoutInflater inflater;
+    private final DocumentItemListener holderListener;
     /**
-     * May stay null until setItems or the three-argument constructor runs; getItemCount treats
-     * null as an empty list.
+     * Null whenever no list has been supplied, by a constructor or by setItems; getItemCount
+     * treats null as an empty list.
      */
     private ArrayList<DocumentItem> items;
-    private LayoutInflater inflater;
-    private Context context;
     private ItemClickListener listener;
-    private DocumentItemListener holderListener;
 
+    /**
+     * Starts without items and without a per-item listener. Items can follow through setItems,
+     * but the per-item listener is fixed at construction, so holders made here never get one.
+     */
     public DocumentAdapter(Context applicationContext) {
-        this.context = applicationContext;
-        inflater = LayoutInflater.from(context);
+        this(applicationContext, null, null);
     }
 
     public DocumentAdapter(Context applicationContext, ArrayList<DocumentItem> items, DocumentItemListener holderListener) {
-        this(applicationContext);
+        this.context = applicationContext;
+        this.inflater = LayoutInflater.from(applicationContext);
         this.items = items;
         this.holderListener = holderListener;
     }
@@ -75,22 +79,23 @@
         // Every holder built in onCreateViewHolder is a DocumentItemHolder held as a BaseHolder,
         // so this cast holds for holders made by this adapter.
         BaseHolder hd = (BaseHolder) holder;
-        hd.bind(getItem(position));
+        Object item = getItem(position);
+        hd.bind(item);
         if (listener != null) {
-            hd.bindItemClick(position, getItem(position));
+            hd.bindItemClick(position, item);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseHolder holder;
         View view = inflater.inflate(R.layout.holder_document_class, parent, false);
-        holder = new DocumentItemHolder(view, context, holderListener);
+        BaseHolder holder = new DocumentItemHolder(view, context, holderListener);
         // Only holders created after setListener get the click listener here, while every later
         // bind still calls bindItemClick once a listener exists.
-        if (listener != null)
+        if (listener != null) {
             holder.setItemClickListener(listener);
+        }
         return holder;
     }
 
